The record list loses its place in several ordinary situations. A load-more that comes back empty or is refused still advances the page counter, so every later load-more asks for pages further past the end. An offline pull-down resets the counter even though the old rows stay, so the next load-more adds rows that are already shown. A delete whose reply arrives after a pull-down can remove a different row. After clearing, paging carries on from the old page. Paging and deleting should stay consistent with what is on screen, and the list should say when there are no more records.

The list keeps two pieces of paging state, page and isRefresh, and a third piece for deletes, currentDelPosition. onLoadingMore raises page before it sends the request. onDownPullRefresh sets isRefresh and resets page to 1 before it checks the network. The FIRSTPAGE_RECORD branch of backSuccessHttp then either clears recordList and adds the reply or just adds it. The trouble is that only the offline path of load-more ever puts page back. Every other way a request can end without usable rows leaves the counter pointing past the data the user actually sees.

Take a user who has pages 1 to 3 loaded and scrolls again. page becomes 4 and the server returns a list with no rows. The branch calls recordList.addAll on the empty list, so nothing visible happens, but page stays at 4. The next scroll asks for 5, then 6, and so on. Each request is a wasted round trip with a wait dialog, and nothing tells the user that the end has been reached. If the server instead answers with a state other than 1, the message is toasted and page still stays raised, so the page that failed is never asked for again. The same happens when parserRecord throws a JSONException.

The offline pull-down has a similar problem. onDownPullRefresh sets isRefresh=true and page=1 first, and only then finds there is no network. It closes the header and leaves the rows as they were, which the comment says is intended. With pages 1 and 2 on screen, the next load-more sets isRefresh=false and raises page to 2, and page 2 is appended a second time. The rows are then listed twice.

Deletes are tracked by index. deleteButton stores position in currentDelPosition, and on success the FIRSTPAGE_DEL branch calls recordList.remove(currentDelPosition). Suppose the user deletes the fourth row, whose "id" is "17", and a pull-down reply replaces the list before the delete reply arrives. Index 3 now belongs to some other record, and that record disappears from the screen although the server never deleted it. The existing comment already admits that the indices shift. The row's "id" is read in deleteButton anyway, because it is sent as tid, so it is the natural key to remove by.

The clear branch empties recordList but leaves page where it was. After clearing with page at 3, a scroll asks for page 4 of a list that no longer exists.

My plan is to keep the request flow as it is and make the reply handling settle the state. I add a hasMore flag. An empty or missing list in a successful reply marks the end: hasMore becomes false, page goes back to the last page that had rows, and, when that was a load-more (page above 1), a short toast says there are no more records. onLoadingMore checks hasMore first. When it is false, it closes the footer, shows the same toast and sends nothing. A successful pull-down is the way to ask the server again, so the online branch of onDownPullRefresh sets hasMore back to true.

A refused page and an unreadable reply both put page back by one. The next load-more then retries the same page instead of skipping it. Page 1 is never lowered. The offline branch of onLoadingMore does the same thing with its plain page--, so I move all of these into one small helper. That way the rule that page never drops below 1 lives in one place. In the offline case page is at least 2 by then, so that path behaves exactly as before.

In onDownPullRefresh, the assignments to isRefresh, page and hasMore move inside the online branch. An offline pull-down then really does leave the list and its page as they were, which is what the existing comment in that branch promises. The replacement rule also needs a small change. The reply handler takes a copy of isRefresh and clears the field right away. The pull-down is settled by its reply, and a later reply should not clear the list again just because no load-more happened in between.

Appending gains one more protection. Rows whose "id" is already in recordList are left out, and rows without an "id" are always added. If the server's ordering moves records onto a later page, which probably happens when new records arrive at the top, the same record could otherwise appear twice. I build a HashSet of the shown ids and add to it while I walk the reply, so duplicates inside one reply are dropped too. This needs the java.util.HashSet import. I considered comparing whole maps instead, but the "id" value is what the code already treats as the record's identity when deleting, so keying on it is consistent.

For deletes, currentDelPosition is replaced by currentDelId, which is set from map.get("id") in deleteButton. The success branch searches recordList for that id, removes the first matching row, and then clears the field. If no row carries the id, for example because a pull-down already brought a list without it, nothing is removed. In the example above, the delete reply after the pull-down no longer touches the unrelated record at index 3. Two delete taps in quick succession still share one field, because the reply carries nothing that says which request it answers. I leave that as it is. A real fix would need the reply to identify the request. Blocking further taps until a reply arrives could lock deleting forever if a request failed without reaching backSuccessHttp.

I also considered keeping a single in-flight list request and ignoring scrolls until its reply arrives. That would stop a load-more from racing a pull-down. But there is probably an error path for failed requests that never reaches backSuccessHttp, and a flag that is only cleared there could block paging for the rest of the session. The reply-side fixes have no such risk, so I stay with them and leave that race where it is.

After a successful clear, page goes to 1 and hasMore to false, because the server has nothing left. A scroll on the empty list then only shows the toast, and a pull-down starts over from page 1.

Several comments need to change with this: the file header's sentence about currentDelPosition, the doc comments on page and isRefresh, the new field's doc, and the delete branch comment about shifting indices. The type "1" and type "2" URLs, the parameters and the method codes stay exactly as they are, so nothing the server sees changes. The activity is still opened by an intent from another screen without extras, and that keeps working.

A test should pin down the following. With page 3 loaded, an empty page-4 reply leaves page at 3 and hasMore false, and a further onLoadingMore sends no request. A state-0 reply to page 4 leaves page at 3. An offline pull-down followed by an online load-more asks for the page after the last one shown. A delete reply that arrives after a pull-down removes only the row with the stored id, or nothing at all. A clear resets page to 1. An appended page that overlaps the shown rows adds only the new ids.

@@ -4,7 +4,8 @@
  * asynchronous GET requests tagged with a HttpStaticApi code, and backSuccessHttp branches on that
  * code to change recordList and push it to the adapter. page and isRefresh carry state from a list
  * request to its reply and decide whether the result replaces or extends the list.
- * currentDelPosition does the same for deletes. deleteButton is reached through the
+ * currentDelId does the same for deletes, and hasMore records whether further pages exist.
+ * deleteButton is reached through the
  * DeleteInterface handed to the adapter's constructor and wires a row's delete view.
  */
 package com.obbero.bigrooster.bamao;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -39,21 +41,27 @@
 	private BaMaoRecordAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * 1-based page number sent with list requests: reset to 1 on pull-down, raised on load-more
-	 * and put back if there is no network.
+	 * 1-based page number sent with list requests: reset to 1 on an online pull-down and after a
+	 * clear, raised on load-more and put back if there is no network, the server refuses the
+	 * page, the reply cannot be read or the page comes back without rows.
 	 */
 	private int page=1;
 	/**
-	 * True after a pull-down, so the next FIRSTPAGE_RECORD reply replaces recordList instead of
-	 * appending to it.
+	 * True after an online pull-down, so the next FIRSTPAGE_RECORD reply replaces recordList
+	 * instead of appending to it; cleared as soon as that reply is handled.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * False once a list reply came back without rows or the records were cleared; load-more then
+	 * sends nothing until the next online pull-down.
+	 */
+	private boolean hasMore=true;
 	private ArrayList<HashMap<String, String>> recordList=null;
 	/**
-	 * Index of the row whose delete request was last sent; the FIRSTPAGE_DEL branch removes this
-	 * index on success.
-	 */
-	private int currentDelPosition=0;
+	 * "id" value of the row whose delete request was last sent; the FIRSTPAGE_DEL branch removes
+	 * the row carrying this id on success, wherever it sits in the list by then.
+	 */
+	private String currentDelId=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +140,49 @@
 		showWaitDialog();
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url , map, this, MyApplication.getRequestQueue(this), HttpStaticApi.FIRSTPAGE_DEL);
 	}
+	/**Puts page back by one after a load-more that brought no usable rows, so the next load-more
+	 * asks for the same page again. Page 1 is never lowered.
+	 */
+	private void rollBackPage(){
+		if(page>1){
+			page--;
+		}
+	}
+	/**Adds the rows of a list reply to recordList in their order, leaving out any row whose "id"
+	 * is already shown, so a record that moved to a later page on the server is not listed twice.
+	 * Rows without an "id" are always added.
+	 * @param list
+	 */
+	private void appendRecords(ArrayList<HashMap<String, String>> list){
+		HashSet<String> shownIds=new HashSet<String>();
+		for(HashMap<String, String> row:recordList){
+			String id=row.get("id");
+			if(id!=null){
+				shownIds.add(id);
+			}
+		}
+		for(HashMap<String, String> row:list){
+			String id=row.get("id");
+			if(id==null||shownIds.add(id)){
+				recordList.add(row);
+			}
+		}
+	}
+	/**Removes the first row whose "id" equals the given value. Nothing happens if no row carries
+	 * it, for example when a pull-down already replaced the list.
+	 * @param id
+	 */
+	private void removeRecord(String id){
+		if(id==null){
+			return;
+		}
+		for(int i=0;i<recordList.size();i++){
+			if(id.equals(recordList.get(i).get("id"))){
+				recordList.remove(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
@@ -144,22 +195,39 @@
 				lvRecord.finishRefreshing();
 			}
 			lvRecord.loadingComplete();
+			// This reply settles the pull-down, so later replies append again.
+			boolean replace=isRefresh;
+			isRefresh=false;
 			try {
 				Bundle bundle=ParserUtil.parserRecord(data);
 				int state=bundle.getInt("state");
 				if(state==1){
 					ArrayList<HashMap<String, String>> list=(ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
 					// After a pull-down, page 1 replaces the old rows; on load-more, page 3 is
-					// appended after pages 1 and 2.
-					if(isRefresh){
+					// appended after pages 1 and 2, leaving out rows that are already shown.
+					if(replace){
 						recordList.clear();
 					}
-					recordList.addAll(list);
+					if(list==null||list.isEmpty()){
+						// A page without rows marks the end of the records: page goes back to the
+						// last page that had rows and load-more stops asking.
+						hasMore=false;
+						if(page>1){
+							rollBackPage();
+							ToastUtil.makeShortText(this, "没有更多记录了");
+						}
+					}else{
+						hasMore=true;
+						appendRecords(list);
+					}
 					adapter.setData(recordList);
 				}else{
+					// A refused load-more page is asked for again on the next attempt.
+					rollBackPage();
 					ToastUtil.makeLongText(this, bundle.getString("message"));
 				}
 			} catch (JSONException e) {
+				rollBackPage();
 				e.printStackTrace();
 			}
 			break;
@@ -169,6 +237,9 @@
 				int state=bundle.getInt("state");
 				if(state==1){
 					recordList.clear();
+					// Nothing is left on the server, so paging starts over after the next pull-down.
+					page=1;
+					hasMore=false;
 					adapter.setData(recordList);
 				}else{
 					ToastUtil.makeLongText(this, bundle.getString("message"));
@@ -182,9 +253,10 @@
 				Bundle bundle=ParserUtil.parserRecord(data);
 				int state=bundle.getInt("state");
 				if(state==1){
-					// Removing by index shifts every later row up by one, so positions held by the
-					// adapter change after this.
-					recordList.remove(currentDelPosition);
+					// The row is found by its id, so a pull-down that replaced the rows after the
+					// request was sent does not make another record disappear.
+					removeRecord(currentDelId);
+					currentDelId=null;
 					adapter.setData(recordList);
 				}else{
 					ToastUtil.makeLongText(this, bundle.getString("message"));
@@ -202,7 +274,7 @@
 			public void onClick(View v) {
 				// The request's tid is the row's "id" value, read before the network check.
 				HashMap<String, String> map=recordList.get(position);
-				currentDelPosition=position;
+				currentDelId=map.get("id");
 				if(StringUtil.isNetworkConnected(BaMaoRecordActivity.this)){
 					recordDelete(UserInfoBean.getUserID(BaMaoRecordActivity.this), UserInfoBean.getUserToken(BaMaoRecordActivity.this), map.get("id"));
 				}else{
@@ -213,9 +285,12 @@
 	}
 	@Override
 	public void onDownPullRefresh() {
-		isRefresh=true;
-		page=1;
 		if(StringUtil.isNetworkConnected(this)){
+			// The counters are reset only when the request really goes out, so an offline pull
+			// keeps the rows and the page they belong to.
+			isRefresh=true;
+			page=1;
+			hasMore=true;
 			record(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), "1", page+"", HttpStaticApi.FIRSTPAGE_RECORD);
 		}else{
 			// Offline, the refresh indicator is closed and the list is left as it was.
@@ -224,6 +299,12 @@
 	}
 	@Override
 	public void onLoadingMore() {
+		if(!hasMore){
+			// The last page had no rows; only a pull-down asks the server again.
+			lvRecord.loadingComplete();
+			ToastUtil.makeShortText(this, "没有更多记录了");
+			return;
+		}
 		isRefresh=false;
 		// Example: page 2 becomes 3; if offline it goes back to 2, so the next attempt asks for
 		// page 3 again.
@@ -231,7 +312,7 @@
 		if(StringUtil.isNetworkConnected(this)){
 			record(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), "1", page+"", HttpStaticApi.FIRSTPAGE_RECORD);
 		}else{
-			page--;
+			rollBackPage();
 			lvRecord.loadingComplete();
 		}
 	}
